The two toggle pads on the factory screen, redstone mode and output ejection, only say what they are set to while the mouse pointer is over them. A player who reaches a pad with the keyboard gets no text, and its label is empty, so the narrator has no name or state to read. Both pads should give their current setting to keyboard and narrator users, in the wording the mouse tooltip already uses and following the setting as it changes. Tooltips under the mouse should stay as they are, and clicking a pad should not leave its tooltip behind once the pointer moves away.

Each Toggle hands the Button constructor Component.empty() as its message and DEFAULT_NARRATION as its narration. The default narration is built from the widget's message, so with an empty message the narrator has nothing useful to say beyond announcing a button. The words that describe the state do exist, but they are built inside the drawing code, in a local called tip, and only when isHovered() is true. That condition is about the pointer alone, so keyboard focus never reaches it.

So there is one cause with two symptoms: the state text belongs to the mouse tooltip rather than to the pad. If the pad itself can answer with its text, the narration gets it through the normal message route and the tooltip can use the same answer. I override getMessage() in Toggle and move the choice of translation key there unchanged: the redstone key with the lower-cased enum name for id 0, and eject_on or eject_off for the other pad. No new language entries are needed.

The nearest alternative is to pass a real Component to the constructor in place of the empty one. That would freeze the text at the moment the pad is built, while redstone() and eject() change as the player clicks, so the narrator would go on reading the old mode. Calling setMessage from the drawing code would keep it fresh, but it makes what is spoken depend on a frame having been drawn first. Reading the menu on demand has neither problem. The constructor argument can stay empty, with a comment saying why.

For sighted keyboard users the tooltip also needs a second way in. Testing isFocused() alone is wrong, because a mouse click gives a button focus too, and the tooltip would then hang around after the pointer had left. I therefore also require that the last input type is a keyboard one, which the client already tracks through getLastInputType(). The click handler treats a missing client as possible, so the new check does the same and simply reports false.

Position matters as well. The mouse coordinates mean nothing when the pad was reached with Tab, so the focus tooltip is anchored to the pad, at its x and at y + 32. The usual tooltip placement shifts text up and to the right of the anchor, so this should put it just under the 16px pad instead of over its icon. Hovering is tested first and still passes mouseX and mouseY, so a pad that is both hovered and focused shows one tooltip, at the pointer.

Take redstone mode HIGH with the pad at (200, 60), focused by Tab, and the pointer resting at (10, 10). Under the present lines getMessage() gives an empty component, isHovered() is false and no tooltip is requested. Under the new ones getMessage() gives screen.differential.factory.redstone.high and the tooltip is requested at (200, 92). For the ejection pad with eject() false and the pointer over it, both versions show screen.differential.factory.eject_off at the pointer, but the message behind it goes from empty to that same text.

Two things still have to be checked in a running client. The menu state probably comes back from the server a moment after the button click, so narration triggered straight after pressing Enter may read the previous mode, although any later reading will be right. A focused pad's tooltip may also compete with a tooltip elsewhere on the screen if the player moves the mouse after tabbing. Neither leaves anyone worse informed about the pads than today, so I accept both.

The screen is registered through its constructor reference and that signature is untouched, so opening it works as before. A client test should open the screen, find the two pads and check that getMessage() carries the expected key for each redstone mode and for ejection on and off, changing the state on the same screen instance to prove the text is not frozen. It should also pin that a pad focused by a mouse click requests no tooltip once the pointer is elsewhere, while one focused by Tab does.

@@ -5,7 +5,9 @@
  * index range, the gauges, the progress arrow and plus marks in empty upgrade slots. extractLabels
  * adds the title, the inventory label and a power readout, and extractRenderState adds hover
  * tooltips for the gauges and the arrow. The two Toggle pads send button ids 0 and 1 to the menu
- * through the game mode, and redraw their icons from the menu state those clicks change.
+ * through the game mode, and redraw their icons from the menu state those clicks change. The same
+ * state supplies each pad's message, which the narrator reads and which is shown as a tooltip on
+ * hover or keyboard focus.
  */
 package dev.differential.mod.client;
 
@@ -241,6 +243,7 @@
         private final int id;
 
         Toggle(int x, int y, int id) {
+            // There is no fixed label: getMessage builds the text from the menu state when asked.
             super(x, y, 16, 16, Component.empty(),
                     b -> {
                         // If the client or its game mode is missing, the click does nothing.
@@ -250,6 +253,28 @@
                         }
                     }, DEFAULT_NARRATION);
             this.id = id;
+        }
+
+        /**
+         * The pad's current setting in words, read from the menu on every call so that the
+         * narrator and the tooltip follow each change.
+         */
+        @Override
+        public Component getMessage() {
+            if (this.id == 0) {
+                // The redstone key ends with the lower-cased enum name, so HIGH looks up
+                // screen.differential.factory.redstone.high.
+                return Component.translatable("screen.differential.factory.redstone."
+                        + FactoryScreen.this.menu.redstone().name().toLowerCase(Locale.ROOT));
+            }
+            return Component.translatable(FactoryScreen.this.menu.eject()
+                    ? "screen.differential.factory.eject_on" : "screen.differential.factory.eject_off");
+        }
+
+        /** A mouse click also leaves the pad focused, so the last input has to be a keyboard one. */
+        private boolean focusedByKeyboard() {
+            return this.isFocused() && FactoryScreen.this.minecraft != null
+                    && FactoryScreen.this.minecraft.getLastInputType().isKeyboard();
         }
 
         @Override
@@ -281,14 +306,10 @@
                 }
             }
             if (this.isHovered()) {
-                // The redstone tooltip key ends with the lower-cased enum name, so HIGH looks up
-                // screen.differential.factory.redstone.high.
-                Component tip = this.id == 0
-                        ? Component.translatable("screen.differential.factory.redstone."
-                                + FactoryScreen.this.menu.redstone().name().toLowerCase(Locale.ROOT))
-                        : Component.translatable(FactoryScreen.this.menu.eject()
-                                ? "screen.differential.factory.eject_on" : "screen.differential.factory.eject_off");
-                graphics.setTooltipForNextFrame(FactoryScreen.this.font, tip, mouseX, mouseY);
+                graphics.setTooltipForNextFrame(FactoryScreen.this.font, this.getMessage(), mouseX, mouseY);
+            } else if (this.focusedByKeyboard()) {
+                // The pointer may be anywhere, so the tooltip is anchored below the pad instead.
+                graphics.setTooltipForNextFrame(FactoryScreen.this.font, this.getMessage(), x, y + 32);
             }
         }
     }
